An export always carries everything that the ABAP system description and the update mode switch on, and enhancements are requested no matter what. Anyone who wants one lighter run, for instance without code inspector findings or BW objects, has to change settings that other exports rely on too.

Let a caller leave code inspector findings, enhancements, modifications, DDIC objects, BW objects or test coverage out of a single export. This should only ever narrow an export, never switch on something that is off. Leaving out coverage must also not clear existing coverage. Exports that leave nothing out must send exactly what they send today.

The parameters for an export come from three sources: the ABAP system description, the export history id and the update mode. BW objects follow `includeBwObjects`, DDIC objects follow `includeDdicObjects`, and the code inspector block hangs on `updateMode.enableCodeInspector`. Enhancements follow nothing at all, because the code passes a literal `true`. Nothing in this chain belongs to the individual run except the history id, which is only an identifier.

That is the cause of the gap. The description says how a system is to be exported in general, and the mode says what kind of export this is. Neither is a good place for "not this time". Flipping `includeBwObjects` for one run would change it for every executor that holds the same description, and somebody would have to flip it back afterwards. For enhancements even that detour does not exist.

So I want a small per-executor choice that sits on top of the two existing sources. I model it as a set of named contents that are left out, empty at the start. An enum fits better than six boolean setters: the choices are of one kind, several can be named in one call, and the check at each parameter reads the same way. The `E` prefix follows `EUpdateMode`.

The other obvious route is another constructor argument. The executor already takes its fixed data that way, and it would keep the object immutable. But the class is extended by `AsynchronousBatchJobExportScheduler` and `SynchronousAbapExportRetriever`, and each would need its own constructor to pass the argument on before anyone could use the option. A public method on the base class works for both as they stand. The price is that the call has to come before the execution, which the comment on the method should say plainly.

That ordering is sound with the present life cycle. The class comment states that the base class calls `setImportParameters` after looking the module up and before executing it, so the set is read at that moment. A caller creates the executor, names what to leave out, and then executes. A call that arrives after the parameters are filled has no effect on that execution. I do not try to detect this, since the executor keeps no record of having filled them.

The option must only narrow. For the description flags I therefore combine the existing value with the new check by a logical and. Take a description with `includeBwObjects` set to true: today `I_INCLUDE_BW_OBJECTS` receives true, and with BW objects left out it receives false. If the description already says false, the result is false either way. With nothing left out the second operand is always true, so the parameter gets exactly the description's value.

Flags and blocks need different treatment. For enhancements, modifications, DDIC objects and BW objects I keep sending the parameter and send false, because the description flags already travel as false when they are off. Skipping the parameter instead would hand the decision to whatever default the function module declares. For enhancements false is a value this code has never sent, so it still has to be checked that the ABAP side honours it there. I expect it does, given that the parameter exists as a flag.

The code inspector is different, since it has no flag of its own here. Its block is either sent or not sent, and a mode without the code inspector sends none of its parameters. Leaving the findings out should look the same to the function module, so I add the check to the condition around the block. With a mode that enables the inspector, the variant and user go out today. With the findings left out, neither they nor the patterns are sent.

Test coverage needs the most care because two parameters belong together. Suppose the description allows coverage for the mode and `clearTestCoverage` is true. Today both `I_ADD_TEST_COVERAGE` and `I_CLEAR_TEST_COVERAGE` go out as true. If I only turned the add flag to false, the clear flag would still be sent, and a run meant to ignore coverage might wipe it. Putting the check on the whole condition means neither is sent, which is already the behaviour when the description does not allow coverage.

I leave the request for all paths alone. It is tied to the description and to a full export, and it concerns paths of objects rather than a kind of content. The namespace parameters and the history id are not optional in this sense either. Keeping the list to six contents also lets me say exactly what each one does, and another constant can follow if a need appears.

Several comments would become wrong or misleading. The class comment says the remaining parameters are set unconditionally, which fits even less once a caller can suppress the code inspector and coverage blocks, so I word it around the availability check instead. The comment on `updateMode` presents the mode as the sole judge of code inspector and coverage. The comment on enhancements says they are always requested. The comments above the two conditions need the extra clause as well.

A test should record the parameters that reach the function module. Without any call to the new method, the recorded values must equal today's, including true for enhancements. Then each content should be left out alone, checking that only its own parameters change. Two cases deserve explicit assertions: coverage left out with `clearTestCoverage` true must send neither coverage parameter, and leaving out BW objects when the description already has them off must still send false. One more should make two separate calls and confirm that both contents stay out, since the calls add up.

@@ -3,9 +3,15 @@
  * description, the export history id and the update mode. Subclasses name the function module, and
  * the base class calls setImportParameters after it has looked that module up and before it
  * executes it. Parameters set through setImportParameterIfAvailable are skipped when the module
- * does not declare them. The other parameters are set unconditionally.
+ * does not declare them. The other parameters are set without that check. A caller can leave
+ * optional content out of a single export through leaveOutOfExport, which needs no change to the
+ * description or the update mode.
  */
 package com.melnevo.index.repository.sap.abapsystem.rfc;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.melnevo.index.repository.sap.abapsystem.AbapSystemDescription;
 import com.melnevo.index.repository.sap.abapsystem.EUpdateMode;
@@ -53,9 +59,35 @@
 	private final String exportHistoryId;
 	/**
 	 * The update mode decides the full-export flag, whether code inspector parameters are sent,
-	 * whether all paths are requested and whether test coverage is requested.
+	 * whether all paths are requested and whether test coverage is requested. Content in
+	 * {@link #leftOutContent} is not requested, even if the mode enables it.
 	 */
 	private final EUpdateMode updateMode;
+
+	/** Content that a caller can leave out of a single export. */
+	public enum EOptionalExportContent {
+
+		/** Code inspector findings. If left out, no code inspector parameter is sent. */
+		CODE_INSPECTOR,
+
+		/** Enhancements, which are requested by default. */
+		ENHANCEMENTS,
+
+		/** Modifications. */
+		MODIFICATIONS,
+
+		/** DDIC objects. */
+		DDIC_OBJECTS,
+
+		/** BW objects. */
+		BW_OBJECTS,
+
+		/** Test coverage. If left out, existing coverage is not cleared either. */
+		TEST_COVERAGE
+	}
+
+	/** The content that is left out of this export. Empty unless a caller asks for it. */
+	private final Set<EOptionalExportContent> leftOutContent = EnumSet.noneOf(EOptionalExportContent.class);
 
 	/**
 	 * Constructor
@@ -70,6 +102,23 @@
 		this.updateMode = updateMode;
 	}
 
+	/**
+	 * Leaves the given content out of this export, even if the ABAP system description or the
+	 * update mode asks for it. This only narrows the export: content that is switched off there
+	 * stays off. Several calls add up.
+	 * <p>
+	 * Must be called before the function module is executed, as the import parameters are filled
+	 * right before that.
+	 */
+	public void leaveOutOfExport(EOptionalExportContent... contents) {
+		Collections.addAll(leftOutContent, contents);
+	}
+
+	/** Returns whether the caller has not left the given content out of this export. */
+	private boolean isNotLeftOut(EOptionalExportContent content) {
+		return !leftOutContent.contains(content);
+	}
+
 	@Override
 	protected void setImportParameters() {
 		setImportParameter(IMPORT_PARAMETER_EXPORT_CONFIG_ID, exportHistoryId);
@@ -79,10 +128,10 @@
 				abapSystemDescription.addtionalCustomNamespaces.toUpperCase());
 		setImportParameter(IMPORT_PARAMETER_IS_FULL_EXPORT, updateMode.isFullExport());
 		// The code inspector parameters are sent only when the update mode enables the code
-		// inspector. Within this branch, the variant and user are always set, while the include
-		// and exclude patterns are first converted from Ant-style lists and are set only if the
-		// module declares them.
-		if (updateMode.enableCodeInspector) {
+		// inspector and the caller has not left it out. Within this branch, the variant and user
+		// are always set, while the include and exclude patterns are first converted from
+		// Ant-style lists and are set only if the module declares them.
+		if (updateMode.enableCodeInspector && isNotLeftOut(EOptionalExportContent.CODE_INSPECTOR)) {
 			setImportParameter(IMPORT_PARAMETER_SCI_VARIANT, abapSystemDescription.codeInspectorVariantName);
 			setImportParameter(IMPORT_PARAMETER_SCI_USER, abapSystemDescription.codeInspectorVariantUser);
 			setImportParameterIfAvailable(IMPORT_PARAMTER_SCI_INCLUDE_PATTERNS,
@@ -90,21 +139,26 @@
 			setImportParameterIfAvailable(IMPORT_PARAMTER_SCI_EXCLUDE_PATTERNS,
 					AbapUtils.convertAntPatternList(abapSystemDescription.codeInspectorExclude));
 		}
-		// Whenever the module declares this parameter, enhancements are always requested.
-		setImportParameterIfAvailable(IMPORT_PARAMETER_INCLUDE_ENHANCMENTS, true);
+		// Whenever the module declares this parameter, enhancements are requested unless the
+		// caller has left them out.
+		setImportParameterIfAvailable(IMPORT_PARAMETER_INCLUDE_ENHANCMENTS,
+				isNotLeftOut(EOptionalExportContent.ENHANCEMENTS));
 		setImportParameterIfAvailable(IMPORT_PARAMETER_INCLUDE_MODIFICATIONS,
-				abapSystemDescription.includeModifications);
+				abapSystemDescription.includeModifications && isNotLeftOut(EOptionalExportContent.MODIFICATIONS));
 		// All paths are requested only when the description asks for them and the export is full.
 		// For example, a true option combined with an incremental mode sends false.
 		setImportParameterIfAvailable(IMPORT_PARAMETER_INCLUDE_PATHS_FOR_ALL_OBJECTS,
 				abapSystemDescription.includePathsForAllObjects && updateMode.isFullExport());
-		setImportParameterIfAvailable(IMPORT_PARAMETER_INCLUDE_DDIC_OBJECTS, abapSystemDescription.includeDdicObjects);
-		setImportParameter(IMPORT_PARAMETER_INCLUDE_BW_OBJECTS, abapSystemDescription.includeBwObjects);
+		setImportParameterIfAvailable(IMPORT_PARAMETER_INCLUDE_DDIC_OBJECTS,
+				abapSystemDescription.includeDdicObjects && isNotLeftOut(EOptionalExportContent.DDIC_OBJECTS));
+		setImportParameter(IMPORT_PARAMETER_INCLUDE_BW_OBJECTS,
+				abapSystemDescription.includeBwObjects && isNotLeftOut(EOptionalExportContent.BW_OBJECTS));
 
-		// Coverage is requested only when the description allows it for this update mode;
-		// otherwise neither coverage parameter is set, so the clear flag is sent only together
-		// with the add flag.
-		if (abapSystemDescription.isIncludeTestCoverage(updateMode)) {
+		// Coverage is requested only when the description allows it for this update mode and the
+		// caller has not left it out; otherwise neither coverage parameter is set, so the clear
+		// flag is sent only together with the add flag.
+		if (abapSystemDescription.isIncludeTestCoverage(updateMode)
+				&& isNotLeftOut(EOptionalExportContent.TEST_COVERAGE)) {
 			setImportParameter(IMPORT_PARAMETER_ADD_TEST_COVERAGE, true);
 			setImportParameter(IMPORT_PARAMETER_CLEAR_TEST_COVERAGE, abapSystemDescription.clearTestCoverage);
 		}
